When a table in the Reorg Wizard tree cannot be turned into an object, the trace is little help. Two outcomes leave no trace at all: the wizard having no script generator, and the script lookup coming back empty. The exceptions that are traced never say which table was asked for, and one is reported under a name that is not the exception caught. Every failure to supply a table object should leave a trace message that names the table and the correct cause. Callers must still get null in these cases, and the stack traces should stay.

getVtoObject answers every failure with null. The comment in the first catch says as much: exceptions are traced and printed, not passed on, so a null result covers all failures. That makes the trace the only place where one failure can be told from another, and at the moment it does that job badly.

There are three separate gaps. When getScriptGenerator returns null, the method returns null without a word. When getObjectFromScript itself returns null, that value goes straight back to the caller, again without a word. And when an exception is caught, the message gives the exception name, this class and the reason, but not the table. In a tree with many tables, a line without a table name leaves the reader guessing which node failed.

The first catch has a further fault. It handles VdkbReorgScriptGeneratorException, yet the text it traces says VdktReorgScriptGeneratorException. The two differ by one letter, and the wrong one looks as if it belongs with VdktReorgScriptGenerator, the type used a few lines earlier. Anyone who searches the source for the traced name is sent after the wrong class. The other two messages name the exception they catch correctly.

I considered letting the exceptions through, or wrapping them in an unchecked one, so that the caller would see the cause directly. That would change what the tree gets for a table that cannot be read, and the code has clearly settled on null for that. VdktReorgDynamicSource builds this proxy from its tree and the wizard object, and the tree code that later asks for the object probably relies on null meaning that there is nothing to show. So the return value stays as it is, and only the explanation gets better.

Simply extending each of the three existing messages by hand would work, but with the two silent cases there would be five copies of the same wording, and the misspelt exception name shows how such copies drift. One small private method, traceNoObject, takes the description of the table and the cause and writes the whole line in one form. Each place then supplies only what is particular to it. It needs no instance state, so it can be static.

The table name alone is not quite enough. The lookup passes both the target name and this node's object id, precisely because the tree can hold tables of the same name. The description therefore has to carry the id as well, or two tables called alike would give identical messages. I start with the name alone and add the id inside the try block, just before the lookup. getVxxObjectId is already called within that block, and keeping the extra call there means that any exception it might declare is still handled by the same catches. If it did fail, the message would still carry the name.

Take a target name of EMP, an id that prints as 42 and a script generator exception whose reason is "parse error". Today the trace reads "VdktReorgScriptGeneratorException: VdktReorgOneTableProxy: parse error". With the new code it reads "VdktReorgOneTableProxy: no object for table EMP (object id 42): VdkbReorgScriptGeneratorException: parse error". The table, its id and the right exception are all in one line, and the method still returns null afterwards.

For the same table with no script generator, today's trace gains nothing and the caller gets null. The new code gives "VdktReorgOneTableProxy: no object for table EMP: the wizard has no script generator" and returns the same null. The id is absent there because that check comes before the try block, and it would add little: without a generator no table can be read, whatever its id. When the lookup returns null, the line carries the id and ends with "the reorg script gave no object for it". I keep that wording neutral, since I only know that the lookup came back empty, not why.

The printStackTrace calls stay in all three catches. They give the place of the failure, which the single line does not, and dropping them would lose information in a change meant to add some. An exception without a message still shows "null" as its detail, as it does today, but now next to the name of the table. The order of the text does change, with the class name first, so any tool that matches the old wording would have to follow; I think that is unlikely for trace output, but it is worth knowing.

The costs are small. The description is built for successful lookups too, which means one short string and a second call to getVxxObjectId, probably a plain getter. The tree may also ask for objects before the wizard has its generator, in which case a formerly quiet path now traces a line per request. I accept that, because a missing generator is exactly what someone looking at an empty node needs to learn. How readable the id is depends on its string form, which still has to be checked.

A test should pin down the null result and the trace text together. It needs a wizard object without a generator, a generator that returns null, and one that throws each of the three exceptions, checking each time that the table name appears and that the exception name matches the one thrown. A successful lookup should return the very object the generator supplied and trace nothing from this method. The method's Javadoc should also state the null result and the trace, since callers have only that to go on.

@@ -41,6 +41,12 @@
     /**
      * Takes the table object from the wizard's reorg script, not the database; the session and
      * server arguments go unused.
+     * <p>
+     * No failure is passed on to the caller. Whenever there is no object to hand out, the table
+     * and the cause are written to the trace.
+     *
+     * @return the table object, or null if the wizard has no script generator, the script gives
+     *         no object for the table, or the lookup fails with an exception
      */
     protected VtoObject getVtoObject (
 		String in_targetName,
@@ -49,43 +55,72 @@
     {
 	// A null wizard handle passed to the constructor would fail here with a NullPointerException.
 	VdktReorgScriptGenerator scriptGen = m_wizObj.getScriptGenerator();
+	// Names the table in every trace message; the object id is added below, before the lookup.
+	String tableDesc = "table " + in_targetName;
+
 	// Without a script generator there is nothing to read, so no object is returned.
 	if (scriptGen == null)
+	{
+	    traceNoObject(tableDesc, "the wizard has no script generator");
 	    return null;
+	}
 
 	try
 	{
+	    // Same-named tables can only be told apart in the trace by their object id.
+	    tableDesc = tableDesc +
+		" (object id " + this.getVxxObjectId() + ")";
+
 	    // Looks up by target name plus this node's object id, keeping same-named tables in the
 	    // tree apart.
 	    VtoObject vtoObj =
 		scriptGen.getObjectFromScript(in_targetName,
                                           this.getVxxObjectId());
+	    // An empty lookup raises no exception, so it has to be reported here.
+	    if (vtoObj == null)
+	    {
+		traceNoObject(tableDesc,
+		    "the reorg script gave no object for it");
+	    }
 	    return vtoObj;
 	}
 	catch (VdkbReorgScriptGeneratorException x)
         {
             // Exceptions are traced and printed, not passed on, so a null result covers all
             // failures.
-            VxxtTRACE.out(
-		"VdktReorgScriptGeneratorException: " +
-		"VdktReorgOneTableProxy: " + x.reason);
+            traceNoObject(tableDesc,
+		"VdkbReorgScriptGeneratorException: " + x.reason);
             x.printStackTrace();
         }
 	catch (VtoCreationFailureException x)
         {
-            VxxtTRACE.out(
-                "VtoCreationFailureException: " +
-                "VdktReorgOneTableProxy: " + x.getMessage());
+            traceNoObject(tableDesc,
+                "VtoCreationFailureException: " + x.getMessage());
             x.printStackTrace();
         }
         catch (VboInsufficientInitException x)
         {
-            VxxtTRACE.out(
-                "VboInsufficientInitException: " +
-                "VdktReorgOneTableProxy: " + x.getMessage());
+            traceNoObject(tableDesc,
+                "VboInsufficientInitException: " + x.getMessage());
             x.printStackTrace();
         }
 	return null;
+    }
+
+    /**
+     * Traces why there is no object for a table. All failures of getVtoObject
+     * go through here, so that each message names the table and the cause.
+     *
+     * @param in_tableDesc the table that was asked for
+     * @param in_cause what kept its object from being supplied
+     */
+    private static void traceNoObject (
+		String in_tableDesc,
+                String in_cause)
+    {
+	VxxtTRACE.out(
+	    "VdktReorgOneTableProxy: no object for " + in_tableDesc +
+	    ": " + in_cause);
     }
 
     /**
